When a filter cell whose thumbnail is still loading gets bound again for the same filter, the adapter keeps the running load but queues a second identical one anyway. All thumbnail work runs one at a time behind a single lock, so every duplicate render or download delays the rest of the strip. Cancelled loads also still do their work once they get the lock. A rebind to the same thumbnail should wait on the load already in flight. Work no cell needs any more should stop before it runs. A cached thumbnail that is no longer valid should reload rather than leave the cell stale.

Today every thumbnail view carries its ThumbLoadTask in its tag. On each full bind, both thumbnail branches call cancelStaleTask before they look at the cache result. That method leaves the tagged task alone when its key ends with the requested key and cancels it otherwise. On a cache miss, the bind then builds a new ThumbLoadTask, tags the view with it and executes it, whatever cancelStaleTask returned. The comment above the path branch says this outright: a new task still starts on every cache miss, and the tag decides which result is shown. The return value of cancelStaleTask is never used.

The cost is easy to follow. Suppose position 30 binds with key K and task T1 is queued. Before T1 runs, the cell is rebound without a payload, for example after a notify from a fragment that replaced the filters and rebuilt the sections. cancelStaleTask sees T1.key ending with K and keeps T1. The cache still misses, so T2 is created, becomes the tag and is queued too. T1 later renders K, puts it in the cache, finds the tag is not itself and shows nothing. T2 then renders K a second time, puts it again and shows it. Each full rebind of a loading cell adds one more render. Because the static lock serialises every task body across all adapter instances, the extra work pushes back every other cell's thumbnail as well.

I want the bind to reuse the running task when it loads exactly the requested key and has not yet finished or been cancelled. Only otherwise should it cancel what was tagged and start fresh. Two things are needed for that. One is a precise way to tell the tagged task is still alive. The other is an exact key comparison.

For liveness I use pendingTasks, which already exists for this. The constructor adds each task. onPostExecute removes it. Every place that cancels a task as stale also removes it, and cancelPendingTasks clears the whole list. So "tagged and still in pendingTasks" means the task will still deliver. After cancelPendingTasks the tags still point at cancelled tasks. With this check a rebind sees that those tasks are gone and starts a new one, which is what happens today. I prefer this to asking the task for its status. The file never uses such a call, and the list already holds the exact set I care about.

For the key, endsWith is too loose once the kept task becomes the only task. Today a false match costs nothing visible, because the new task takes the tag and the old result is ignored. If a matching task is reused instead, a suffix match would let one filter's preview land on another filter's cell. One case is two keys where one tag prefix ends the other, such as a running "x1Film" task kept for a bind of "1Film". So the comparison becomes key.equals(oldTask.key). A null key would throw at that call, just as endsWith(null) throws today.

I split the old helper into three small private methods. detachThumbTask cancels whatever is tagged, removes it from pendingTasks and clears the tag. keepRunningTask returns true when the tagged task is live and loads exactly this key, and otherwise detaches. loadThumbnail calls keepRunningTask and starts, tags and executes a new task only when nothing was kept. cancelStaleTask goes away. It is private and its only callers are the two branches I am rewriting, so no caller outside the class changes.

With those helpers the two branches become symmetric. A valid cached bitmap shows at once, and any tagged task is detached so a late duplicate result cannot redraw the cell. On a miss, the path branch shows the R.drawable.a0t placeholder and the rendered branch shows sourceBitmap, and both call loadThumbnail. When the rendered branch has no valid sourceBitmap it starts nothing, as today. It still calls keepRunningTask, so a same-key task keeps running and a different-key one is cancelled, which matches the old cancelStaleTask behaviour there. The bundled-resource branch already cancelled and cleared by hand, and it now calls detachThumbTask for the same effect.

One deliberate behaviour change comes with this. Today the cache test is bitmap == null. A cached entry that is non-null but fails BitmapUtils.isValid therefore starts no task and sets no image, and the cell keeps whatever the recycled holder last showed. I make the hit test BitmapUtils.isValid(bitmap) instead, so such an entry counts as a miss. The cell gets the placeholder or the source and a fresh load, and the task's put replaces the bad entry. The task statement names this change because a user sees it.

The trailing cell clears the tag today without cancelling. Whatever thumbnail that reused view was loading keeps its place in the queue and in pendingTasks, and its result is never shown there. Detaching there cancels the task. Its result could have warmed the cache, but the cell that wanted it has gone. If that filter comes back into view, its own bind starts a task.

Cancellation also has a gap inside the task itself. cancel(true) interrupts the worker, but lock.lock() is not interruptible. A task cancelled while it waits for the lock, for instance behind another adapter's task, still acquires the lock and renders, decodes or downloads in full. I add an isCancelled() check right after the lock is taken that returns null. The finally block still unlocks. I keep lock.lock() and do not switch to lockInterruptibly. The interrupt flag may already be set by the time the task reaches the lock, and handling InterruptedException in the body would complicate every return path for no extra benefit.

onPostExecute needs one more adjustment. Today it sets the image when the result is usable and the tag is still itself, and leaves the tag in place afterwards. Now, when the tag is itself, it also clears the tag, whether or not there was a result. A later bind of that view then sees no task instead of a finished one. The pendingTasks check would catch that case anyway, and clearing makes the tag's meaning plain. The cache rule stays: only a non-cancelled, non-null result that is not sourceBitmap itself is put. A failed download still returns null, and the next bind still retries, as today.

A few edge cases need care. A task keeps the loader it was created with. If setBitmapLoader swaps the cache while a same-key task is kept, that task writes into the old cache. The one caller that swaps the loader probably also sets a new tag prefix at the same time, so the keys differ and nothing is kept across the swap. If item data changes but the key stays the same, the task renders the same cache entry, so reusing it is correct. The payload rebind for SelectedIndex does not touch thumbnails, so this work does not affect it.

The comments have to follow the code. The header's description of the tag, the trailing-cell comment, the two branch comments and the ThumbLoadTask javadoc all describe the old keep-or-cancel-then-start behaviour, and I rewrite each to match. A Robolectric-style test should pin down several things. Binding the same uncached position twice leaves exactly one entry in pendingTasks, and the tag stays the same object. Rebinding with a different key cancels the first task and tags a new one. Binding the trailing position cancels a tagged task. After cancelPendingTasks, a rebind starts a new task. A task cancelled before its body runs returns null without calling into the processor.

@@ -3,7 +3,8 @@
  * tracks which filter is selected. Binding takes each thumbnail from a bundled drawable, from the
  * BitmapCache2 cache, or from a background ThumbLoadTask that renders the filter on sourceBitmap,
  * decodes a stored file or downloads the pack thumbnail, then caches the result. Each thumbnail
- * view's tag holds its latest task, and only that task may set the image. pendingTasks lets
+ * view's tag holds the task still loading its image, and only that task may set it; a rebind to
+ * the same key waits on that task instead of queueing another. pendingTasks lets
  * cancelPendingTasks stop them all, and a payload rebind redraws only the selection state.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -220,9 +221,10 @@
 
         // The last position has no FilterItem behind it. It hides the thumbnail, title, badge and
         // status views, shows the container, and paints the overlay opaque with a fixed ARGB
-        // color. Clearing the tag stops a late ThumbLoadTask from drawing into this reused view.
+        // color. Detaching the tagged task cancels any thumbnail still loading for the filter this
+        // reused view showed before, and stops a late result from drawing into it.
         if (position == getItemCount() - 1) {
-            vh.thumbView.setTag(null);
+            detachThumbTask(vh.thumbView);
             ViewUtils.setVisibleOrGone(vh.container, true);
             ViewUtils.setVisibleOrGone(vh.progressView, false);
             ViewUtils.setVisibleOrGone(vh.failIcon, false);
@@ -275,29 +277,20 @@
             if (position < previewResIds.size()) {
                 // Any tagged task is cancelled before the resource is set, so a slower load can't
                 // replace this image later.
-                ThumbLoadTask oldTask = (ThumbLoadTask) vh.thumbView.getTag();
-                if (oldTask != null) {
-                    oldTask.cancel(true);
-                    pendingTasks.remove(oldTask);
-                }
-                vh.thumbView.setTag(null);
+                detachThumbTask(vh.thumbView);
                 vh.thumbView.setImageResource(previewResIds.get(position));
             } else {
                 String key = item.getPath();
                 Bitmap bitmap = bitmapLoader.get(key);
-                // cancelStaleTask keeps a tagged task whose key ends with this key and cancels any
-                // other. A new task still starts below on every cache miss, and its tag then
-                // decides which result is shown.
-                cancelStaleTask(vh.thumbView, key);
-                if (bitmap == null) {
+                // A valid cached bitmap shows at once and any tagged task is dropped. Otherwise
+                // the placeholder shows and loadThumbnail keeps a task already loading this key,
+                // or starts one. A cached bitmap that is no longer valid counts as a miss.
+                if (BitmapUtils.isValid(bitmap)) {
+                    detachThumbTask(vh.thumbView);
+                    vh.thumbView.setImageBitmap(bitmap);
+                } else {
                     vh.thumbView.setImageResource(R.drawable.a0t);
-                    ThumbLoadTask task = new ThumbLoadTask(vh.thumbView, key,
-                        item, bitmapLoader);
-                    vh.thumbView.setTag(task);
-                    task.executeOnExecutor(executor);
-                }
-                if (BitmapUtils.isValid(bitmap)) {
-                    vh.thumbView.setImageBitmap(bitmap);
+                    loadThumbnail(vh.thumbView, key, item);
                 }
             }
         } else {
@@ -310,18 +303,17 @@
                 key = item.getPath();
             }
             Bitmap bitmap = bitmapLoader.get(key);
-            cancelStaleTask(vh.thumbView, key);
-            // On a cache miss the unfiltered source shows until the rendered preview arrives. No
-            // task starts if the source bitmap is not valid.
-            if (bitmap == null && BitmapUtils.isValid(sourceBitmap)) {
+            // On a cache miss the unfiltered source shows until the rendered preview arrives,
+            // from a task already loading this key or a new one. Without a valid source no task
+            // starts, but a running task for the same key is left to finish.
+            if (BitmapUtils.isValid(bitmap)) {
+                detachThumbTask(vh.thumbView);
+                vh.thumbView.setImageBitmap(bitmap);
+            } else if (BitmapUtils.isValid(sourceBitmap)) {
                 vh.thumbView.setImageBitmap(sourceBitmap);
-                ThumbLoadTask task = new ThumbLoadTask(vh.thumbView, key,
-                    item, bitmapLoader);
-                vh.thumbView.setTag(task);
-                task.executeOnExecutor(executor);
-            }
-            if (BitmapUtils.isValid(bitmap)) {
-                vh.thumbView.setImageBitmap(bitmap);
+                loadThumbnail(vh.thumbView, key, item);
+            } else {
+                keepRunningTask(vh.thumbView, key);
             }
         }
 
@@ -403,24 +395,43 @@
     }
 
     /**
-     * Returns true when there was no tagged task or the old one was cancelled. Returns false when
-     * the tagged task's key ends with the requested key, in which case that task is left running.
-     */
-    private boolean cancelStaleTask(ImageView imageView, String key) {
-        Object tag = imageView.getTag();
-        ThumbLoadTask oldTask = (ThumbLoadTask) tag;
-
-        if (oldTask == null) {
+     * Shows the thumbnail for key once it is loaded. A task already tagged on the view for exactly
+     * this key is reused; otherwise a new task is started and tagged.
+     */
+    private void loadThumbnail(ImageView imageView, String key, FilterItem item) {
+        if (keepRunningTask(imageView, key)) {
+            return;
+        }
+        ThumbLoadTask task = new ThumbLoadTask(imageView, key, item, bitmapLoader);
+        imageView.setTag(task);
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Returns true when the view's tagged task loads exactly this key and has neither delivered
+     * nor been cancelled; that task is left running. Otherwise any tagged task is cancelled, the
+     * tag is cleared and false is returned.
+     */
+    private boolean keepRunningTask(ImageView imageView, String key) {
+        ThumbLoadTask oldTask = (ThumbLoadTask) imageView.getTag();
+        if (oldTask != null && key.equals(oldTask.key) && pendingTasks.contains(oldTask)) {
             return true;
-        } else {
-            if (oldTask.key.endsWith(key)) {
-                return false;
-            } else {
-                oldTask.cancel(true);
-                pendingTasks.remove(oldTask);
-                return true;
-            }
-        }
+        }
+        detachThumbTask(imageView);
+        return false;
+    }
+
+    /**
+     * Cancels the view's tagged task, if any, and clears the tag so no late result reaches the
+     * view.
+     */
+    private void detachThumbTask(ImageView imageView) {
+        ThumbLoadTask oldTask = (ThumbLoadTask) imageView.getTag();
+        if (oldTask != null) {
+            oldTask.cancel(true);
+            pendingTasks.remove(oldTask);
+        }
+        imageView.setTag(null);
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -464,7 +475,8 @@
     /**
      * Produces one thumbnail in the background. It registers itself in pendingTasks when
      * constructed and holds the ImageView weakly, so a pending task doesn't keep the view alive.
-     * Its key is matched against later binds to spot stale tasks.
+     * A later bind of the same view for exactly the same key keeps waiting on it; a bind for any
+     * other key cancels it.
      */
     private class ThumbLoadTask extends AsyncTaskBase<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageRef;
@@ -485,6 +497,11 @@
         protected Bitmap doInBackground(Void... params) {
             lock.lock();
             try {
+                // The lock is not interruptible, so a task cancelled while it waited behind another
+                // thumbnail still gets here; it gives up before doing any work.
+                if (isCancelled()) {
+                    return null;
+                }
                 // With a valid sourceBitmap, a non-effect filter renders from its LUT file if that
                 // exists; otherwise it decodes its stored image, using the source when decoding
                 // gives null, or else downloads the pack thumbnail. An effect filter returns the
@@ -583,21 +600,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             pendingTasks.remove(this);
-            if (!isCancelled() && bitmap != null) {
-                // A result that is the source bitmap itself, as from an identity filter or a
-                // failed decode, is not put in the cache.
-                if (bitmap != sourceBitmap) {
-                    loader.put(key, bitmap);
-                }
-                ImageView imageView = imageRef.get();
-                if (imageView != null) {
-                    // The image is set only if this task is still the view's tag; a view rebound
-                    // to another item carries a different task or none.
-                    Object oTask = imageView.getTag();
-                    if (oTask == this) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+            boolean delivered = !isCancelled() && bitmap != null;
+            // A result that is the source bitmap itself, as from an identity filter or a
+            // failed decode, is not put in the cache.
+            if (delivered && bitmap != sourceBitmap) {
+                loader.put(key, bitmap);
+            }
+            ImageView imageView = imageRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                // The image is set only if this task is still the view's tag; a view rebound
+                // to another item carries a different task or none. The tag is cleared either
+                // way, so a later bind of this view never waits on a finished task.
+                if (delivered) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                imageView.setTag(null);
             }
         }
     }
